A correction run records the user who started it and the host it was started from. Both values come from the environment rather than from the node manager's own records. The USERNAME column allows 30 characters and HOST allows 100, but the entity stores whatever it is given. An unusually long account name or fully qualified host name only fails when the row is inserted, and then the whole run cannot be recorded. Runs should still be recorded when these values are too long. The user and host should be kept, shortened to what their columns can hold, and normal-length values should stay unchanged.

Today the full constructor copies its `userName` and `host` arguments straight into the fields, and `setUsername` and `setHost` do the same. The only limits are in the `@Column` annotations: `length = 30` for USERNAME and `length = 100` for HOST, both `nullable = false`. Those lengths describe the schema but nothing in the object enforces them. A value that is too long travels untouched until Hibernate flushes the insert, and the database rejects it there. The scheduler builds a new run with `new CorrectionExecutionsVO(new Date(), ...)` and logs it with `toString()`. It probably persists the run right away, so one long host name is enough to stop the execution record from existing at all.

User and host are the two fields whose values come from outside the system's own configuration. The stream and node names are most likely copied from records that already live under similar limits. The storage and state values are short codes, and `state` is set to `CorrectionAction.STATE_NOTSTARTED` here. Host names in particular can exceed 100 characters when they are fully qualified. So I am scoping the fitting to `userName` and `host` and leaving the other string columns alone. Widening the fitting to every column would silently change values that, if too long, point to a real bug elsewhere.

I am choosing truncation over rejection. Throwing from the constructor would turn the same failure into an earlier one, and the run would still not be recorded. The purpose of these two columns is audit information, and a prefix of a host name is still useful there. I am also not widening the columns, because that would be a schema change that existing databases rely on.

To keep the limits in one place, I will introduce two constants for the lengths, 30 and 100. I will use them both in the `@Column` annotations and in the fitting code, so the mapping and the truncation cannot drift apart. Annotation attributes accept compile-time constants, so the generated mapping stays exactly `length = 30` and `length = 100`. Hibernate ignores static fields, so the constants add no columns.

A small private static helper does the fitting. It returns null unchanged, because a null here is a caller error that the NOT NULL constraint should still report, not something to hide. It returns values at or under the limit unchanged. Otherwise it returns the first `length` characters. One edge case matters: if the cut would fall right after a high surrogate, the result would end with half a surrogate pair. In that case the helper drops that character as well and keeps one fewer. I am treating the column length as a character count. If the database counts bytes for these columns, multi-byte names could still overflow, and that is probably worth checking against the real schema. For the host and account names expected here, which are plain ASCII in practice, the two counts agree.

The constructor applies the helper to `userName` and `host`, and so do `setUsername` and `setHost`. Callers that set these later therefore get the same behaviour as callers that construct the run. Hibernate uses field access because the annotations sit on the fields. Rows loaded from the database never pass through the setters, so existing data is read exactly as stored. Equality and hashing depend only on `execId` and are unaffected.

Take two examples. A host string of 130 characters passed to the constructor is stored whole today, and the insert fails on the HOST column. With the change, `getHost()` returns its first 100 characters and the row inserts. A user name of "ops" is under 30 characters, so `getUsername()` returns "ops" both today and afterwards, and any user name of up to 30 characters is likewise untouched. A 35-character user name becomes its first 30 characters. `toString()` prints the shortened values, because it reads the fields.

The service code that updates state and execution time does not touch user or host, so it is unaffected. `ScheduledCorrectionExecutions` copies several fields from this object through the getters. For user and host, those copies now receive at most the column length, which is probably what its own columns allow as well.

A test should pin down the following cases. Values at exactly 30 and 100 characters come back unchanged. Values one character longer come back cut to 30 and 100. A value whose character at the cut position is a high surrogate comes back one shorter, with no dangling surrogate. Null passes through as null, both from the constructor and from the two setters. A run built with short values still has the state `CorrectionAction.STATE_NOTSTARTED` and a null id.

I will also mend the comment on `setUsername`. It currently talks only about the accessor naming, and it should mention that the value is fitted to the column.

@@ -67,10 +67,22 @@
 	@Column(name = "STATE", length = 20, nullable = false)
 	private String state;
 
-	@Column(name = "USERNAME", length = 30, nullable = false)
+	/**
+	 * Length of the USERNAME column. Longer user names are cut to this many characters before
+	 * they are stored in this object.
+	 */
+	public static final int USERNAME_LENGTH = 30;
+
+	/**
+	 * Length of the HOST column. Longer host names are cut to this many characters before they
+	 * are stored in this object.
+	 */
+	public static final int HOST_LENGTH = 100;
+
+	@Column(name = "USERNAME", length = USERNAME_LENGTH, nullable = false)
 	private String userName;
 
-	@Column(name = "HOST", length = 100, nullable = false)
+	@Column(name = "HOST", length = HOST_LENGTH, nullable = false)
 	private String host;
 
 	public CorrectionExecutionsVO() {
@@ -91,8 +103,10 @@
 		this.nodeId = nodeId;
 		this.nodeName = nodeName;
 		this.storage = storage;
-		this.userName = userName;
-		this.host = host;
+		// User and host come from the environment and may exceed their columns; they are cut to
+		// fit so that the run can still be inserted.
+		this.userName = fitToColumn(userName, USERNAME_LENGTH);
+		this.host = fitToColumn(host, HOST_LENGTH);
 		// Every run built here starts as not started; later progress has to be written through
 		// setState.
 		this.state  = CorrectionAction.STATE_NOTSTARTED;		
@@ -230,10 +244,11 @@
 	/**
 	 * The accessor is named Username while the field is userName. Because the annotations sit on
 	 * the fields, Hibernate uses field access, so this naming does not affect the column mapping.
+	 * A user name longer than USERNAME_LENGTH is cut to that length.
 	 */
 	public void setUsername(String userName) {
 
-		this.userName = userName;
+		this.userName = fitToColumn(userName, USERNAME_LENGTH);
 	}
 
 	/**
@@ -244,9 +259,12 @@
 		return host;
 	}
 
+	/**
+	 * A host name longer than HOST_LENGTH is cut to that length.
+	 */
 	public void setHost(String host) {
 
-		this.host = host;
+		this.host = fitToColumn(host, HOST_LENGTH);
 	}
 
 	@Override
@@ -318,4 +336,18 @@
 		return true;
 	}
 
+	/**
+	 * Cuts a value to the given column length so that an over-long user or host name does not
+	 * make the insert of this run fail. Null is returned unchanged, so the NOT NULL constraint
+	 * still reports it. A surrogate pair is never split at the cut.
+	 */
+	private static String fitToColumn(String value, int length) {
+
+		if (value == null || value.length() <= length)
+			return value;
+		if (Character.isHighSurrogate(value.charAt(length - 1)))
+			return value.substring(0, length - 1);
+		return value.substring(0, length);
+	}
+
 }
